The mapping from a failed response's code to its error is written out twice in SongPlaybackHelper, once for ordinary business responses and once for VIP responses. The two copies agree only as long as every change is made in both. The MV state error is likewise assembled by hand in four places, each creating the exception and then setting its two flags. Please have each of these rules stated once, so that a new code or flag cannot reach one path and miss another. Callers must get the same exceptions, messages, flags and user info refresh as today.

The clearest duplication is the switch over response codes. The business transformer and the private handleVipError method each carry a complete copy: 1001, 1015 and 1016 give NotFoundUserException, 1004 gives TokenExpiredException, 1300 gives TakeOffException with the copyright message stored under 2, 1604 gives UserNoMoreException, 200401 gives CodeExpiredException, and everything else becomes an RxCompatException with the code and message. Only the variable differs, response in one and vipData in the other.

The comment above handleVipError says outright that it is the same mapping as bizErrorTransformer. That is a promise nothing enforces. If someone adds a code to the first switch, the second still compiles, and a VIP response with that code falls to the default branch and becomes a generic RxCompatException. I want that comment to be true by construction.

The second duplication is the MV state error. In the song play path, an MvStateException is created, setShowMvState and setSongState are called, and the result goes into Observable.error, once with songState true and once with false. The transformer for song beans does the same twice more, with an extra if/else that picks ShowMusicMvStateException when showMusicState is true. That makes four hand-built copies of one small rule, and a forgotten setter in any of them would go unnoticed by the compiler.

For the codes I put the switch into a private static method, errorForBizCode, taking an int and a String. I take the two values and not a response object because both sites already read exactly getCode() and getMessage(), so nothing has to be assumed about how VipHttpResponse relates to BaseHttpResponse. It returns an Observable of any element type, which also lets the cast to Throwable around the switch go away.

The obvious alternative is to fold this into errorForCode, which the class already has for song responses. I decide against it because its mapping is not the same, and merging would change which exception some responses produce. That would be a behaviour change wearing the clothes of a cleanup. I say in the method's comment that song responses go through errorForCode and that its mapping differs, so the next reader does not merge the two by reflex.

I also leave handleVipError in place as a thin forwarding method. The choice between the KTV and the music response sits above it, and I have no reason to disturb that decision. With its body reduced to one call, the VIP side only decides which response to report, and the shared method decides what the report is.

Code 200004 needs the most care, because building its error also starts a user info refresh. Today the refresh runs when the switch is evaluated, before the failing Observable is returned, and not when somebody subscribes to it. I keep it that way: errorForBizCode calls reloadUserInfo directly in that branch and then yields the error. Wrapping the branch in something deferred would tie the refresh to subscription, which is a different contract. The comment on reloadUserInfo speaks of two mappings calling it, so it has to name the single one instead.

Take a VIP response with code 1604. Under the present lines, handleVipError reaches its own case 1604 and returns an Observable failing with UserNoMoreException. Under the new ones it passes 1604 and the message to errorForBizCode, whose case 1604 yields the same failure. Code 200004 with the message "x" gives, both before and after, one call to reloadUserInfo and an RxCompatException built from 200004 and "x".

A missing code is worth a thought too. getCode() must return a boxed Integer, since the present lines call intValue() on it. Switching on a null Integer throws a NullPointerException today, and unboxing a null into the int parameter throws the same exception at the call. Either way it happens inside the mapping step, so whatever handles it downstream sees no difference.

For the MV error I add newMvStateException, which takes the song, showMusicState, showMvState and songState and returns the finished exception. It returns the exception and not an Observable, so each site keeps its familiar Observable.error call. The song play path passes false for showMusicState and therefore still gets a plain MvStateException. I accept three booleans in a row because the method is private and its signature sits right beside the comment explaining them.

As an example, take a song whose MV id is not playable, with showMusicState true and showMvState false. In the first check of the bean transformer, today's code makes a ShowMusicMvStateException for songBean2, sets showMvState to false and songState to true. The new call passes songBean2, true, false and true and arrives at the same type and the same flags. In the recovery step for a taken-off or audition-blocked song, the last argument is false and the outer songBean is used, again as now.

There is one small difference in sequence. The two recovery sites set songState before showMvState, while the shared method always sets showMvState first. These are probably plain field setters, in which case the order cannot matter, but I should confirm that neither reads the other's value. Both flags are in any case set before the exception leaves the method, so nobody can observe it half configured.

Outside this class nothing has to move. The presenters and lists that compose bizErrorTransformer, the VIP presenter that composes vipDataTransformer, and the players that use the song transformers keep the same signatures and the same outcomes. Both new methods are private, so they add nothing to what other files could come to depend on. No new import is needed, since every exception type involved is already used in these lines.

Tests should pin the equivalence and not the structure. I would run each listed code, plus one unlisted one, through the business transformer and through the VIP one, and assert the same exception type and, for the generic case, the same code and message. For 200004 I would also assert that exactly one refresh starts per mapped response. For the MV errors, a small table over showMusicState, showMvState and whether the song itself failed should check the exact class and both flags, because a swapped boolean argument is the one mistake this shape makes easy.

@@ -82,8 +82,7 @@
 public final class SongPlaybackHelper {
 
     /**
-     * Delegates to refreshUserInfo; the business and VIP code mappings call it while building the
-     * 200004 error.
+     * Delegates to refreshUserInfo; errorForBizCode calls it while building the 200004 error.
      */
     public static void reloadUserInfo() {
         refreshUserInfo();
@@ -101,22 +100,47 @@
                 if (response.isBizSucceed(false)) {
                     return Observable.just(response);
                 }
-                return Observable.error((Throwable) (switch (response.getCode()) {
-                    case 1001, 1015, 1016 -> new NotFoundUserException();
-                    case 1004 -> new TokenExpiredException();
-                    case 1300 -> new TakeOffException(MusicPermissions.copyrightMessages.get(Integer.valueOf(2)));
-                    case 1604 -> new UserNoMoreException();
-                    case 200401 -> new CodeExpiredException();
-                    // The refresh is a side effect of building the error, so it starts on every
-                    // such response while the stream still fails.
-                    case 200004 -> {
-                        SongPlaybackHelper.reloadUserInfo();
-                        yield new RxCompatException(response.getCode().intValue(), response.getMessage());
-                    }
-                    default -> new RxCompatException(response.getCode().intValue(), response.getMessage());
-                }));
+                return errorForBizCode(response.getCode(), response.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the code of a failed business or VIP response to its error. Song responses go through
+     * errorForCode instead, whose mapping differs.
+     */
+    private static <T> Observable<T> errorForBizCode(int code, String message) {
+        return switch (code) {
+            case 1001, 1015, 1016 -> Observable.error(new NotFoundUserException());
+            case 1004 -> Observable.error(new TokenExpiredException());
+            case 1300 -> Observable.error(new TakeOffException(MusicPermissions.copyrightMessages.get(Integer.valueOf(2))));
+            case 1604 -> Observable.error(new UserNoMoreException());
+            case 200401 -> Observable.error(new CodeExpiredException());
+            // The refresh is a side effect of building the error, so it starts on every
+            // such response while the stream still fails.
+            case 200004 -> {
+                SongPlaybackHelper.reloadUserInfo();
+                yield Observable.error(new RxCompatException(code, message));
+            }
+            default -> Observable.error(new RxCompatException(code, message));
+        };
+    }
+
+    /**
+     * Builds the MV state error for a song, as a ShowMusicMvStateException when showMusicState is
+     * true. songState is false when the song itself has already failed and only its MV is left.
+     */
+    private static MvStateException newMvStateException(SongBean songBean, boolean showMusicState,
+                                                        boolean showMvState, boolean songState) {
+        MvStateException mvStateException;
+        if (showMusicState) {
+            mvStateException = new ShowMusicMvStateException(songBean);
+        } else {
+            mvStateException = new MvStateException(songBean);
+        }
+        mvStateException.setShowMvState(showMvState);
+        mvStateException.setSongState(songState);
+        return mvStateException;
     }
 
     /**
@@ -141,18 +165,7 @@
             // Same code-to-error mapping as bizErrorTransformer, applied to a single VIP response.
             @NotNull
             private <T extends VipDataVm> Observable<T> handleVipError(VipHttpResponse vipData) {
-                return Observable.error((Throwable) (switch (vipData.getCode()) {
-                    case 1001, 1015, 1016 -> new NotFoundUserException();
-                    case 1004 -> new TokenExpiredException();
-                    case 1300 -> new TakeOffException(MusicPermissions.copyrightMessages.get(Integer.valueOf(2)));
-                    case 1604 -> new UserNoMoreException();
-                    case 200401 -> new CodeExpiredException();
-                    case 200004 -> {
-                        SongPlaybackHelper.reloadUserInfo();
-                        yield new RxCompatException(vipData.getCode().intValue(), vipData.getMessage());
-                    }
-                    default -> new RxCompatException(vipData.getCode().intValue(), vipData.getMessage());
-                }));
+                return errorForBizCode(vipData.getCode(), vipData.getMessage());
             }
         });
     }
@@ -375,10 +388,7 @@
                             if (songBean.getSongInfoBean() == null) {
                                 songBean.setSongInfoBean(response.getSongInfoBean());
                             }
-                            MvStateException mvStateException = new MvStateException(songBean);
-                            mvStateException.setShowMvState(showMvState);
-                            mvStateException.setSongState(true);
-                            return Observable.error(mvStateException);
+                            return Observable.error(newMvStateException(songBean, false, showMvState, true));
                         }
                     }
                     return Observable.just(songHttpResponse);
@@ -396,10 +406,7 @@
                                 if (MusicPermissions.isSongPlayable(mvId2)) {
                                     return error instanceof CopyrightException ? Observable.error(new OnlyPlayMvByCopyrightException("这首歌曲暂无版权，已为您优先播放该歌曲的MV")) : Observable.error(new OnlyPlayMvException());
                                 }
-                                MvStateException mvStateException2 = new MvStateException(songBean);
-                                mvStateException2.setSongState(false);
-                                mvStateException2.setShowMvState(showMvState);
-                                return Observable.error(mvStateException2);
+                                return Observable.error(newMvStateException(songBean, false, showMvState, false));
                             }
                         }
                     }
@@ -548,15 +555,7 @@
                 return observable.flatMap(songBean2 -> {
                     if (AppCore.getInstance().getStorage().isMvPriority() && !skipMvCheck && !TextUtils.isEmpty(songBean2.getMvId())) {
                         if (!MusicPermissions.isSongPlayable(songBean2.getMvId())) {
-                            MvStateException showMusicMvStateException;
-                            if (showMusicState) {
-                                showMusicMvStateException = new ShowMusicMvStateException(songBean2);
-                            } else {
-                                showMusicMvStateException = new MvStateException(songBean2);
-                            }
-                            showMusicMvStateException.setShowMvState(showMvState);
-                            showMusicMvStateException.setSongState(true);
-                            return Observable.error(showMusicMvStateException);
+                            return Observable.error(newMvStateException(songBean2, showMusicState, showMvState, true));
                         }
                     }
                     return Observable.just(songBean2);
@@ -573,16 +572,8 @@
                         String mvId = MusicPermissions.getMvId2(songBean);
                         if (!TextUtils.isEmpty(mvId)) {
                             if (!MusicPermissions.isSongPlayable(mvId)) {
-                                MvStateException showMusicMvStateException2;
-                                if (showMusicState) {
-                                    showMusicMvStateException2 = new ShowMusicMvStateException(songBean);
-                                } else {
-                                    showMusicMvStateException2 = new MvStateException(songBean);
-                                }
                                 // Here songState is false and the dialog flag follows showMvState.
-                                showMusicMvStateException2.setSongState(false);
-                                showMusicMvStateException2.setShowMvState(showMvState);
-                                return Observable.error(showMusicMvStateException2);
+                                return Observable.error(newMvStateException(songBean, showMusicState, showMvState, false));
                             }
                             // When the MV is playable, the result is OnlyPlayMvException carrying
                             // the song rather than an MV state error.
